The skip tests only try a comfortable balance (250) and a clearly short one (150), and both always press the positive button. Nothing checks the edges. A balance of exactly 200 diamonds should be enough to skip and should leave zero. A balance of 199 should still lead to the offer to earn more. Backing out of the dialog, whether the skip confirmation or the earn-diamonds offer, should cost nothing, open no screen and leave level 113 locked. Off-by-one or cancel mistakes in this paid action would take or withhold real currency, so the boundaries need pinning down.

The skip tests share one helper, `skip(backend, crystals)`. It plays level 111 for one star and writes the given balance into the user's record on the test server. It then opens the level list on the second page, presses `button_skip`, waits for the fragment tagged "dialog" and presses `DialogInterface.BUTTON_POSITIVE` on the underlying `AlertDialog`. Two tests build on it. The first uses 250 diamonds and expects the balance to drop to 50 and level 113's challenge button to become enabled. The second uses 150 and expects `MakeDiamondActivity` to be started with the balance untouched.

So the test name says the price is two hundred, and 250 − 200 = 50 confirms that. The only inputs tried, though, are 50 over and 50 under the price. A comparison written as "greater than" instead of "at least", or a check against 201 or 199, would pass both tests. The boundary is exactly where such a mistake hides, and here a mistake either refuses a paid skip the user can afford or charges one they cannot.

The second gap is that the helper hard-codes the positive button. A confirmation dialog exists so the user can say no. The current tests never exercise that path, so a negative button that still deducted diamonds, or still started the earn screen, would go unnoticed. That path is the invalid or abandoned input for this feature, and it deserves its own checks in both branches: the one where the balance suffices and the one where it does not.

I keep `skip(backend, crystals)` with its current meaning, because the existing tests, and probably other tests in the package, call it that way. I add an overload that takes the dialog button as an `int`. The two-argument form delegates with `DialogInterface.BUTTON_POSITIVE`, so its behaviour is exactly what it is now. Inside the helper the only difference is that `getButton` receives the parameter instead of the constant. I could have copied the helper for the cancel case, but the setup sequence of playing, setting the balance, opening, clicking and waiting for the dialog is identical, and duplicating it would let the two drift apart.

For exactly 200, the new test mirrors the 250 one. With the present code paths, a balance of 200 against a price of 200 should leave 0. The test waits until `UserSession.getInstance().getCrystals() == 0`, then asserts that the server record reads 0 and that level 113's challenge page is enabled. I follow the 250 test's pattern of waiting on the session and then reading the server. The existing test relies on the session being refreshed from the skip response, so this does too.

For 199, the new test mirrors the 150 one. It expects `MakeDiamondActivity` as the next started activity, found through `ChallengeActivityTest.next(list)` as the existing test does. It also expects the server balance to stay 199 and level 113 to stay locked. If the app compared with "at least 199" or something similar, this is where it would show.

For cancelling with enough diamonds, I call the helper with 250 and `DialogInterface.BUTTON_NEGATIVE`. I idle the main looper so any queued work runs, then assert three things. First, `shadowOf(list).getNextStartedActivity()` is null, which is the same Robolectric call the first test already uses to pick up the card study intent. Second, the server still holds 250. Third, level 113's challenge button is disabled. The comparison is straightforward: with the positive button the balance ends at 50 and the level opens, while with the negative button it should stay at 250 and closed.

For declining the offer to earn, I do the same with 150 and the negative button. This time the assertion that matters most is that no `MakeDiamondActivity` is started, because the user said no. The balance stays 150 and the level stays locked.

The dialog that key 16 chooses may well differ between the two balances, a confirmation in one case and an earn offer in the other. The helper does not care, because it only looks up the fragment by tag and presses a button on its `AlertDialog`. That holds for both the positive and the negative button, provided `ConfirmDialog` sets a negative button. Given its name and role that is probably so, but it still has to be checked when running the tests. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

I use `assertEquals(null, ...)` and `assertEquals(false, ...)` rather than introducing `assertNull` or `assertFalse`. That keeps to the file's own style and needs no new imports. `Looper`, `DialogInterface` and `shadowOf` are already imported.

No existing check is loosened. The 250 and 150 tests keep calling the two-argument helper and keep every assertion. The javadoc of the two-argument form stays true, and the overload gets its own comment saying the dialog is answered with the given button.

What the new cases pin down, then, is that the skip price is inclusive at 200, that one diamond short is treated as short, and that backing out of either dialog has no side effect on the balance, on the lock or on navigation.

@@ -89,6 +89,11 @@
 
     /** "Skip" on level 112 with this balance; the dialog that key 16 chose is confirmed. */
     static LevelListActivity skip(TestBackend backend, int crystals) throws Exception {
+        return skip(backend, crystals, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** "Skip" on level 112 with this balance; the dialog that key 16 chose is answered with this button. */
+    static LevelListActivity skip(TestBackend backend, int crystals, int button) throws Exception {
         played(backend, 1);
         crystals(backend).put("crystals", crystals);
         LevelListActivity list = levels(1);
@@ -96,7 +101,7 @@
         ChallengeActivityTest.waitFor(() -> list.getFragmentManager().findFragmentByTag("dialog") != null);
         shadowOf(Looper.getMainLooper()).idle();
         ConfirmDialog dialog = (ConfirmDialog) list.getFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         return list;
     }
 
@@ -109,10 +114,44 @@
     }
 
     @Test
+    public void skippingWithExactlyTwoHundredDiamondsSpendsThemAll() throws Exception {
+        skip(backend, 200);
+        ChallengeActivityTest.waitFor(() -> UserSession.getInstance().getCrystals() == 0);
+        assertEquals(0, crystals(backend).getInt("crystals"));
+        assertTrue(page(levels(2), 2, R.id.button_challenge).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheSkipKeepsTheDiamondsAndTheLock() throws Exception {
+        LevelListActivity list = skip(backend, 250, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(250, crystals(backend).getInt("crystals"));
+        assertEquals(false, page(levels(2), 2, R.id.button_challenge).isEnabled());
+    }
+
+    @Test
     public void tooFewDiamondsToSkipOffersToEarnThem() throws Exception {
         LevelListActivity list = skip(backend, 150);
         assertEquals(MakeDiamondActivity.class.getName(), ChallengeActivityTest.next(list).getComponent().getClassName());
         assertEquals(150, crystals(backend).getInt("crystals"));
         assertEquals(false, page(levels(2), 2, R.id.button_challenge).isEnabled());
     }
+
+    @Test
+    public void oneDiamondShortOfTheSkipStillOffersToEarnThem() throws Exception {
+        LevelListActivity list = skip(backend, 199);
+        assertEquals(MakeDiamondActivity.class.getName(), ChallengeActivityTest.next(list).getComponent().getClassName());
+        assertEquals(199, crystals(backend).getInt("crystals"));
+        assertEquals(false, page(levels(2), 2, R.id.button_challenge).isEnabled());
+    }
+
+    @Test
+    public void decliningTheOfferToEarnDiamondsStaysOnTheList() throws Exception {
+        LevelListActivity list = skip(backend, 150, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(150, crystals(backend).getInt("crystals"));
+        assertEquals(false, page(levels(2), 2, R.id.button_challenge).isEnabled());
+    }
 }
